Callers of the audio control service can only write the volume level and the mute flag together. Someone who wants to mute the device must also send a level, and the only level they have comes from an earlier reading on the 0..1 scale. That reading may be stale, and it shows every device level above 0 as 1, so muting can turn the device down for good. Let callers change the mute flag or the level alone, leaving the other as the device has it at that moment, and give them the resulting volume. The existing combined write must keep working unchanged.

The only write this service offers is `setVolume(value, muted)`. It converts `value` to the device scale, puts the result and `muted` into one `SetVolumeBody`, and sends it. There is no way to say "mute and leave the level alone" or "change the level and leave the mute flag alone", so a caller has to supply a value for the setting it does not want to touch.

That is a problem because the other value has to come from somewhere, usually an earlier reading. The relay volume screen works this way: its interactor reads with `getVolume()` and later passes both `volume.value` and `volume.muted` back to `setVolume`. If someone changes the device between those two moments, the second write silently restores the old state of whichever setting the user did not touch.

The level has a second problem that fresh data does not cure. The comment on `Volume` says that values above 0 on the device scale read as 1, so the linear reading loses information there. Suppose the device is at 6 and not muted. A caller reads 1.0 and mutes with `setVolume(1.0, true)`. The log2 of 1.0 is 0, so the body carries level 0, assuming the device range includes it. Unmuting with the same reading sends 0 again, and the device never returns to 6 by itself.

I could tell callers to read just before they write, but that only shortens the stale window and still passes the level through the clamped linear value. Raising the upper bound of `Volume.value` would keep the information, but it would change what every existing reader gets, and a slider built for 0..1 probably could not handle it. Making both of the `setVolume` parameters nullable would put three different operations behind one signature. Two separately named functions, `setLevel(value)` and `setMuted(muted)`, state the intent better and leave the existing call as it is.

For `setMuted` the key choice is to stay on the device scale throughout. It reads the current volume and sends `BackgroundVolume` back untouched, with only the flag replaced. With the device at 6, `setMuted(true)` now sends level 6 and muted true, and a later `setMuted(false)` sends level 6 again. No conversion happens on the way to the device, so the volume range is not needed and this call never fetches it.

`setLevel` does need the conversion, so it uses the same calculation as `setVolume`. For 0.25 both send -20, clamped into the device range. The difference is the flag: if the device is muted when it is read, `setLevel(0.25)` sends muted true, whereas today the caller has to guess. I resolve the level before reading the volume, because the first conversion after `configure` may need a request for the range. Doing that first keeps the read and the write next to each other.

Both new functions return a `Volume`. After a partial change the caller knows only the half it passed in, and without a result it would need another read to update a screen. The returned value is computed from the level that was sent, so it reflects rounding and clamping: 0.3 becomes -17 on the device scale and comes back as about 0.31, provided -17 lies within the range. For a level above 0 it is still 1, which matches what a plain read reports.

To avoid three copies of the body construction, I move the conversion into `toDeviceLevel` and the request into `sendVolume`. `setVolume` then becomes a call to both, still inside `execute` and still returning nothing. It resolves the range first and then sends one body with the same level and flag as before. The comments that name `setVolume` as the only writer that uses or fills `config` have to mention `setLevel` too, and the comment on `Volume` should warn about writing a reading of 1 back.

There are limits I accept. Reading and then writing takes two requests, so another client can still get in between them. That window is much shorter than the time a screen stays open, but it is not zero. If the read fails, `execute` handles the failure as it does for the other calls, and nothing is written. A caller that really wants to set both at once should keep using `setVolume`, which needs no read and is the better choice while a slider is being dragged.

Tests should inspect the body that reaches the device. With a reading of 6 and not muted, `setMuted(true)` must send 6 with muted true and return a value of 1.0. With a muted device, `setLevel(0.25)` must send -20 with muted true and return 0.25, for a range that contains -20. A range whose lowest value is -10 should make the same call send -10 and return 0.5. One more case should confirm that `setVolume(0.25, false)` still sends -20 and false without reading the current volume.

@@ -1,6 +1,7 @@
 /*
  * Wraps a device's HTTPS endpoint under the vapix path so callers can read and set its background
- * volume as a linear 0..1 value with a mute flag. The public configure builds an OkHttp client
+ * volume as a linear 0..1 value with a mute flag, together or one without touching the other.
+ * The public configure builds an OkHttp client
  * with digest or basic credentials, a trust manager pinned by MAC and a hostname check, then hands
  * it to the internal configure, which creates the Retrofit API. configure must come first, or
  * every call fails with NOT_CONFIGURED. Each public call runs inside execute, and
@@ -129,7 +130,7 @@
     }
 
     /**
-     * Fetches the range now, so later setVolume calls skip that request.
+     * Fetches the range now, so later setVolume and setLevel calls skip that request.
      */
     suspend fun connect() {
         execute {
@@ -146,17 +147,29 @@
 
     suspend fun setVolume(value: Double, muted: Boolean) {
         execute {
-            // The volume range is fetched once (here or by connect) and reused until the next configure.
-            val config = this.config ?: fetchConfig()
-            // Example: 0.25 gives log2 = -2, so -20, which is then clamped into the device range.
-            val factor = linearToLogarithmic(value, config.minValue, config.maxValue)
-            val body = SetVolumeBody(
-                SetVolumeBody.VolumeWrapper(
-                    CommonVolumeData(factor, muted)
-                )
-            )
-            service.setVolume(body)
-        }
+            sendVolume(toDeviceLevel(value), muted)
+        }
+    }
+
+    /**
+     * Changes the level and keeps the mute flag the device has now. The returned value can differ
+     * from the given one, because the device scale has whole steps and a limited range.
+     */
+    suspend fun setLevel(value: Double): Volume = execute {
+        // This may need a request for the range, so it comes before the read. That keeps the read
+        // and the write close together.
+        val level = toDeviceLevel(value)
+        val current = service.getVolume()
+        sendVolume(level, current.Volume.BackgroundVolumeMute)
+    }
+
+    /**
+     * Changes the mute flag and keeps the level the device has now. The level is sent back on the
+     * device scale as it was read, so levels above 0 survive.
+     */
+    suspend fun setMuted(muted: Boolean): Volume = execute {
+        val current = service.getVolume()
+        sendVolume(current.Volume.BackgroundVolume, muted)
     }
 
     /**
@@ -191,7 +204,30 @@
     }
 
     /**
-     * Caching happens here as a side effect, so connect and setVolume both fill config.
+     * The volume range is fetched once (here or by connect) and reused until the next configure.
+     * Example: 0.25 gives log2 = -2, so -20, which is then clamped into the device range.
+     */
+    private suspend fun toDeviceLevel(value: Double): Int {
+        val config = this.config ?: fetchConfig()
+        return linearToLogarithmic(value, config.minValue, config.maxValue)
+    }
+
+    /**
+     * Sends level, which is on the device scale, as it is. Returns the volume as getVolume would
+     * present it.
+     */
+    private suspend fun sendVolume(level: Int, muted: Boolean): Volume {
+        val body = SetVolumeBody(
+            SetVolumeBody.VolumeWrapper(
+                CommonVolumeData(level, muted)
+            )
+        )
+        service.setVolume(body)
+        return Volume(value = logarithmicToLinear(level), muted = muted)
+    }
+
+    /**
+     * Caching happens here as a side effect, so connect, setVolume and setLevel all fill config.
      */
     private suspend fun fetchConfig(): Config {
         return service.getControlCapabilities().toModel().also {
@@ -219,7 +255,8 @@
     private data class Config(val minValue: Int, val maxValue: Int)
 
     /**
-     * value is linear and clamped to 0..1. Values above 0 on the device scale read as 1.
+     * value is linear and clamped to 0..1. Values above 0 on the device scale read as 1, so passing
+     * such a reading back to setVolume lowers the device to 0. Use setMuted to change only the flag.
      */
     data class Volume(val value: Double, val muted: Boolean)
 }
